The caching code for group promotion entries is harder to follow than its job requires. The advid condition is written out separately in the lookup and the delete. The list form of insertOrUpdate mixes its null check, the clearing of old entries and the inserting in one nested block, and it opens a database transaction even when the list is null. Please simplify the class so each step reads on its own and each query condition exists once. Stored data, public methods and results must stay the same, except that a null list should no longer touch a transaction at all.

The list form of insertOrUpdate does three jobs in one try block: it rejects a null list, it clears what the group already has, and it stores the new models. The clearing alone sits up to four levels deep, with a null check around a loop around another null check. Anyone who wants to see the replace semantics has to read through all that before reaching the short loop that does the storing.

The null check is also in an odd place. It runs after ActiveAndroid.beginTransaction(), so a null list opens a transaction only to have it ended without being marked successful, and a two-line comment is needed to explain why that is acceptable. Testing the argument first makes that explanation unnecessary. The program passes model.getCreateGroupAdList() straight into this method, so I keep null as an accepted argument and do not turn it into an error.

That move has one effect a caller could notice. SQLite transactions on Android nest, and an inner one that ends without success makes the outer one roll back too. Today, a null list passed inside a caller's own transaction would therefore discard that caller's other writes. With the check first, the call returns and leaves the outer transaction alone. This fits a call that has nothing to do, and the task asks for it. Outside a transaction the stored rows are the same either way.

For the clearing step I want a private method that takes the group id, deletes each entry's font when there is one, and then deletes the entry. The order inside the loop stays font first, entry second. The call stays inside the transaction and ahead of the storing loop, because the existing comment with a1, a2 and a3 depends on the advid lookups happening after the deletes.

The check that groupWithGroupId did not return null can go. That method runs a Select, and in ActiveAndroid execute() on a Select gives back a list, empty when nothing matches; the null result belongs to statements such as Delete. An unknown group therefore iterates zero times, which is what the guarded loop does today. The check on font has to stay, since the column can legitimately be empty.

The query conditions are the plain duplication. COLUMN_ADVID + " = ?" is built in groupWithAdID and again in deleteGroupWithAdId, once with the class name in front and once without, and groupWithGroupId builds the same shape for COLUMN_GOURP_ID. Two private constants next to the column names give each condition one home. The strings come out as "advid = ?" and "group_id = ?", exactly as now, so the SQL does not move. The two Select methods can also return their query directly, without a local variable that is only returned.

The single-model insertOrUpdate starts with a null variable, wraps all its work in a non-null test and returns the variable at the end. An early return null says the same thing, matches the guard that updateWithEntity already opens with, and leaves the find-or-create logic at the top level. The result is still null for a null model and the row that was found or created otherwise.

In updateWithEntity, the choice between creating a font row and updating the linked one is the only real branching on related data, and it sits in the middle of a plain save sequence. I move it into its own private method together with its comment. The call stays directly ahead of this.save(), because the font row needs its id before this row stores the foreign key. The requirement that the JSON model's font be non-null stays as it is: softening it would be a behaviour change nobody asks for here.

I also consider a shared wrapper that takes a block of work and runs it in a transaction. In this style of Java that means an anonymous class or a lambda around code that assigns instance fields, which is more to read than the begin and end calls it would replace. Looping over deleteGroupWithAdId to clear a group is no better, since that runs a bare Delete on the entry table and never touches the font row.

Everything new is private on purpose. The class is Serializable, and when no explicit version id is declared Java derives one from the class's shape, which includes non-private methods and fields. Private methods and private static constants are left out of that calculation, so instances that have been serialized elsewhere stay readable. The public signatures keep their names and parameters, so the program's existing calls compile unchanged.

Two inputs check the equivalence. Suppose g1 holds a1 and a2, each with a font, and the list carries a2 and a3. The present loop deletes both fonts and both entries, then looks up a2 and a3, finds neither and creates two rows; the new path issues the same deletes through the private method and then runs the same loop. For a null list with g1 holding a1, the present code begins a transaction, returns and ends it unsuccessfully with a1 still stored; the new code returns straight away, with a1 still stored.

Tests should pin down those two cases, plus a null list inside an outer transaction whose other write must survive. It is also worth covering an entry whose font is null during the clearing, and a single model whose advid already exists with a linked font: there the font row keeps its id and takes the new background_url and background_local. A null single model should still return null, and deleteGroupWithAdId should remove only the row with the given advid.

@@ -30,6 +30,10 @@
     public static final String COLUMN_FONT = "font";
     public static final String COLUMN_GOURP_ID = "group_id";
     public static final String COLUMN_PUBLICS = "publics";
+
+    // Query conditions shared by the lookups and deletes below.
+    private static final String WHERE_ADVID = COLUMN_ADVID + " = ?";
+    private static final String WHERE_GROUP_ID = COLUMN_GOURP_ID + " = ?";
 
 
     @Column(name = COLUMN_GOURP_ID)
@@ -75,26 +79,17 @@
     public ClubeGroupsAdFontModel font;
 
     public static void insertOrUpdate(List<ClubeGroupAdBaseJSONModel> adBaseJSONModels, String groupID) {
+        // A null list returns before any transaction is opened.
+        if (adBaseJSONModels == null) {
+            return ;
+        }
+
         ActiveAndroid.beginTransaction();
         try {
-
-            // A null list returns before any change; the finally block still ends the transaction,
-            // without marking it successful.
-            if (adBaseJSONModels == null) {
-                return ;
-            }
             // Example: group g1 has stored entries a1 and a2, and the list holds a2 and a3. a1 and
             // a2 and their fonts are deleted first, then a2 and a3 are created fresh, because the
             // advid lookups run after the deletes.
-            List<ClubeGroupsAdModel> groupsAdModels = ClubeGroupsAdModel.groupWithGroupId(groupID);
-            if (groupsAdModels != null) {
-                for (ClubeGroupsAdModel groupsAdModel : groupsAdModels) {
-                    if (groupsAdModel.font != null) {
-                        groupsAdModel.font.delete();
-                    }
-                    groupsAdModel.delete();
-                }
-            }
+            ClubeGroupsAdModel.deleteEntriesWithFonts(groupID);
             for (ClubeGroupAdBaseJSONModel jsonModel : adBaseJSONModels) {
                 ClubeGroupsAdModel.insertOrUpdate(jsonModel);
             }
@@ -106,35 +101,57 @@
         }
     }
 
+    private static void deleteEntriesWithFonts(String groupID) {
+        for (ClubeGroupsAdModel groupsAdModel : ClubeGroupsAdModel.groupWithGroupId(groupID)) {
+            if (groupsAdModel.font != null) {
+                groupsAdModel.font.delete();
+            }
+            groupsAdModel.delete();
+        }
+    }
+
     /**
      * Returns null for a null model, otherwise the saved row.
      */
     public static  ClubeGroupsAdModel insertOrUpdate(ClubeGroupAdBaseJSONModel adBaseJSONModel) {
-        ClubeGroupsAdModel adsModel = null;
-        if (adBaseJSONModel != null) {
-            adsModel = ClubeGroupsAdModel.groupWithAdID(adBaseJSONModel.getAdvid());
-            if (adsModel == null) {
-                adsModel = new ClubeGroupsAdModel();
-            }
-            adsModel.updateWithEntity(adBaseJSONModel);
+        if (adBaseJSONModel == null) {
+            return null;
         }
+        ClubeGroupsAdModel adsModel = ClubeGroupsAdModel.groupWithAdID(adBaseJSONModel.getAdvid());
+        if (adsModel == null) {
+            adsModel = new ClubeGroupsAdModel();
+        }
+        adsModel.updateWithEntity(adBaseJSONModel);
         return adsModel;
     }
 
     public static ClubeGroupsAdModel groupWithAdID(String adIDString) {
-        ClubeGroupsAdModel groupsAdModel = new Select().from(ClubeGroupsAdModel.class)
-                .where(COLUMN_ADVID + " = ?", adIDString).executeSingle();
-        return groupsAdModel;
+        return new Select().from(ClubeGroupsAdModel.class)
+                .where(WHERE_ADVID, adIDString).executeSingle();
     }
 
     public static void deleteGroupWithAdId(String adIdString) {
-        new Delete().from(ClubeGroupsAdModel.class).where(ClubeGroupsAdModel.COLUMN_ADVID + " = ?", adIdString).execute();
+        new Delete().from(ClubeGroupsAdModel.class).where(WHERE_ADVID, adIdString).execute();
     }
 
     public static List<ClubeGroupsAdModel> groupWithGroupId(String groupID) {
-        List<ClubeGroupsAdModel> groupsAdModels = new Select().from(ClubeGroupsAdModel.class)
-                .where(ClubeGroupsAdModel.COLUMN_GOURP_ID + " = ?", groupID).execute();
-        return groupsAdModels;
+        return new Select().from(ClubeGroupsAdModel.class)
+                .where(WHERE_GROUP_ID, groupID).execute();
+    }
+
+    /**
+     * When no font row is linked, a new one is created and saved; otherwise the linked row is
+     * updated in place and keeps its id. In both cases the JSON model's font must be non-null,
+     * because it is read directly.
+     */
+    private void saveFontFrom(ClubeGroupAdBaseJSONModel adBaseJSONModel) {
+        if (font == null) {
+            font = ClubeGroupsAdFontModel.saveFontModel(adBaseJSONModel.getFont());
+        } else {
+            font.background_url = adBaseJSONModel.getFont().getBackgroudUrl();
+            font.background_local = adBaseJSONModel.getFont().getBackgroudLocal();
+            font.save();
+        }
     }
 
     public void updateWithEntity(ClubeGroupAdBaseJSONModel adBaseJSONModel) {
@@ -158,16 +175,7 @@
                 publics = adBaseJSONModel.getPublics();
             }
 
-            // When no font row is linked, a new one is created and saved; otherwise the linked row
-            // is updated in place and keeps its id. In both cases the JSON model's font must be
-            // non-null, because it is read directly.
-            if (font == null) {
-                font = ClubeGroupsAdFontModel.saveFontModel(adBaseJSONModel.getFont());
-            } else {
-                font.background_url = adBaseJSONModel.getFont().getBackgroudUrl();
-                font.background_local = adBaseJSONModel.getFont().getBackgroudLocal();
-                font.save();
-            }
+            saveFontFrom(adBaseJSONModel);
             // The font row is saved before this row, so its id exists for the foreign key column.
             this.save();
             ActiveAndroid.setTransactionSuccessful();
